On the search screen, a search that matches nothing looks the same as one that is still running or a box that was just cleared: the list is simply blank. When there are matches, nothing says how many. Please have the toolbar tell the reader how many books the list holds, or that no books were found, once an answer arrives. It should say nothing while the search box is blank, and a message about earlier text should not linger once different text is searched. Searching itself and the result rows should behave as they do today.

Today showResults hands the list to the adapter and then does further work only when the list is not empty. An empty list therefore does exactly one visible thing: it clears the rows. That is right for the list, but it leaves the reader with a blank area and no explanation. A blank area is also what a fresh screen looks like, and what someone sees while waiting for a first answer, so three different situations share one appearance. The cause is that the size of the result is known at this point and never shown.

The natural place for a short status is the toolbar. The screen already sets it up in initViews, makes its title white and gives it the title "Search", and the toolbar has a subtitle slot that nothing in this setup uses. The alternative is a dedicated empty view over the list, but that needs a layout change and a visibility rule to keep in step with the rows, and it would say nothing useful when there are matches. One line of text under the title covers both cases.

The count alone does not decide the message, because an empty list after the box is cleared is not a failed search. So the activity has to remember the text it last searched for. The subscription at the end of the query chain currently calls viewModel.search directly; I route it through a small private function that records the text and then makes the same call with the same argument. Every search that goes out today still goes out, including blank ones and repeats of the same text.

Staleness is the other concern. If "No books found" stays up while the next text is being searched, it makes a claim about text nobody has an answer for yet. I drop the subtitle when the new text differs from the last. When it is the same text again, I leave the message alone: it is still true, and the view model could conceivably skip a repeat, in which case clearing would lose the message for good. I also considered showing a "searching" message, but it would need a reliable end signal for every search, failures included, and a missed one would leave it stuck.

Take "dune" returning three items. Now, three rows appear and the toolbar reads only "Search"; afterwards the subtitle reads "3 books". Change the text to "dunezz" with an empty answer: now the rows vanish and nothing else happens, whereas afterwards the subtitle goes away when the search is sent and comes back as "No books found". Clearing the box sends "" after the 300 ms debounce and removes the subtitle at that point, and an empty list arriving after that adds no message.

Answers can arrive late, since the data stream delivers a bare list of SearchItem without the text it belongs to. For that reason the wording does not quote the query. It describes the list just handed to the adapter, so if an older answer lands after a newer search, the count still agrees with the rows. I write "3 books" rather than claiming a total, because the service probably may cap what it returns. A single match needs its own wording, "1 book".

The title is white, so the subtitle gets the same colour explicitly, which needs the platform Color import. The texts sit in the code, in the same way as the "Search" title beside them. Both HomeActivity and Search_Barcode start this screen with a plain intent and no extras, and that keeps working, as nothing new is required of them.

A test should pin down the four messages: none for blank text whatever the list size, "No books found" for zero, "1 book" for one, and a plural for two or more. It should also check that different text removes the old message before an answer comes, that identical text keeps it, and that the view model receives the query unchanged in each case. How the subtitle sits in the toolbar's height still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -73,9 +74,40 @@
         getViewModel<SearchViewModel>()
     }
 
+    /**
+     * Text of the last search sent. While it is blank, an empty result list is not a failed search
+     * and gets no message.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Sends the text to the view model. A message about different, earlier text is removed first,
+     * so it never stands next to a search that has no answer yet.
+     */
+    private fun search(query: String) {
+        if (query != lastQuery) toolbar.subtitle = null
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Describes the rows in the list, not the query, because a late answer may belong to text that
+     * has been changed since.
+     */
+    private fun showResultCount(count: Int) {
+        toolbar.subtitle = when {
+            lastQuery.isBlank() -> null
+            count == 0 -> "No books found"
+            count == 1 -> "1 book"
+            else -> "$count books"
+        }
+    }
+
     private fun showResults(results: List<SearchItem>) {
-        // An empty result list clears the rows shown.
+        // An empty result list clears the rows shown, and the toolbar then says that nothing was
+        // found.
         viewModel.getAdapter().update(results)
+        showResultCount(results.size)
         // Setup is repeated on every non-empty result, and a fresh layout manager replaces the old
         // one each time.
         if (results.isNotEmpty()) {
@@ -126,6 +158,8 @@
         setupToolbar()
         setTitleWhite()
         setActionBarTitle("Search")
+        // The subtitle carries the result count and matches the white title.
+        toolbar.setSubtitleTextColor(Color.WHITE)
         enableHomeAsUp()
     }
 
@@ -172,7 +206,7 @@
                 .compose(bindToLifecycle<SearchViewQueryTextEvent>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.queryText().toString() }
-                .subscribe { viewModel.search(it) }
+                .subscribe { search(it) }
 
         viewModel
                 .dataObservable
